In the article highlight code, the paragraph time ranges are put together in two separate steps on a mutable list, and the finished result is copied once more before it is returned. Build the ranges in one place and drop the needless copy, with identical results.

The present code derives `paragraphList` from neighbouring entries of `res.paragraph`, turns it into a mutable list, filters the English words, and only then adds the closing range. A reader who stops at the first statement sees a list that still lacks its last paragraph. Most boundaries also pass through `secondsToMillis()` twice, once as the end of one range and once as the start of the next. At the end, the list filled by `this.add(...)` is copied by `toList()`, although nothing else holds on to the list that is being copied.

I convert the boundaries to milliseconds once, keep the word filter where it is, and then define `paragraphList` as a single read-only value. It has to come after `wordList`, because the closing range needs the end time of the last English word. I append that range with `plusElement` rather than `+`. A `LongRange` is itself an `Iterable<Long>`, so `+` could also be read as appending its individual numbers. The final copy can simply go, since a mutable list already satisfies the declared `List` return type.

Assuming `secondsToMillis()` multiplies by 1000, take boundaries 0, 10 and 25 with a last English word ending at 31. Both the present and the new lines give 0..9999, 10000..24999 and 25000..31000. With the single boundary 0 and the same last word, `zipWithNext` yields nothing, and both give only 0..31000. The inclusive end of the closing range must survive, so I keep `..` there and `until` everywhere else.

If there are no boundaries or no English words, `last()` still throws inside the `try`, and the `catch` still turns that into null. A test should pin down those two null cases, the single-boundary case, and a word starting exactly on a boundary, which must belong only to the later paragraph. The text passed to `logError` stays the same, because the list holds the same ranges in the same order.

@@ -18,18 +18,18 @@
     // article id.
     val res = service.getArticleAudioJson("${CDN_URL}articles/$voiceType/$articleId.json") ?: return null
 
-    // 相邻的分段时间点组成分段时间范围
-    val paragraphList = res.paragraph.zipWithNext().map {
-        // Boundaries a, b, c give the ranges a until b and b until c. Each range excludes its end,
-        // so a word that starts exactly at b falls into the later paragraph only.
-        it.first.secondsToMillis() until it.second.secondsToMillis()
-    }.toMutableList()
+    // 分段时间点，单位毫秒
+    val boundaries = res.paragraph.map { it.secondsToMillis() }
 
     // 只要英语的单词
     val wordList = res.words.filter { it.word.isEnglishWord() }
 
-    // 增加最后一个范围，直到最后一个英语单词结束
-    paragraphList.add(res.paragraph.last().secondsToMillis()..wordList.last().endTime.secondsToMillis())
+    // 相邻的分段时间点组成分段时间范围，最后一个范围直到最后一个英语单词结束
+    // Boundaries a, b, c give the ranges a until b and b until c. Each of these excludes its end,
+    // so a word that starts exactly at b falls into the later paragraph only. The last range runs
+    // from c up to and including the end of the last English word.
+    val paragraphList = boundaries.zipWithNext { start, end -> start until end }
+        .plusElement(boundaries.last()..wordList.last().endTime.secondsToMillis())
 
     logError("分段列表： $paragraphList")
 
@@ -60,7 +60,7 @@
             // The index is the paragraph's position, starting at 0.
             this.add(Triple(index, range, wordInParagraph))
         }
-    }.toList()
+    }
 } catch (e: Exception) {
     e.printStackTrace()
     null
